The cannon guide page repeats itself in three ways. Every picture restates its size and the page origin, every line of text carries its own row, left margin and colour, and all three buttons spell out the same send-then-handle steps with the index typed twice. A small layout or wording change therefore means touching several matching numbers, and a button could easily end up sending one index and handling another. State each of these rules once. The page must look and behave exactly as it does now, with the same pictures, text, positions, labels and button indices.

The page is built from three kinds of content, and each is written out longhand. Pictures are a call to m_157456_ followed by a call to m_93133_, text is seven calls to m_92883_, and buttons are three Button constructions whose click bodies are almost the same. None of this is wrong today. The trouble is that the facts that make the page consistent are held only by copies agreeing with each other.

The buttons are the strongest case. Each click body sends a ClyoteCannonInfo9ButtonMessage with an index and the stored x, y and z, then calls handleButtonAction with entity, the same index and the same position. The index is therefore typed twice per button, six times in total. If someone copies a button and updates only one of the two literals, the server is told one thing and the local call does another, and the compiler has no reason to object. Nothing marks the two numbers as one value.

Each click body is also wrapped in an if (true), which decides nothing. It adds a level of nesting that a reader has to look at before dismissing it. Since the condition is a literal, taking the two statements out of it leaves their order and their effect alone.

The text has a milder form of the same problem. Every call repeats the left offset 7 and the colour -12829636, and the rows are counted by hand in steps of 9: 9, 18, 27 and 36 for the first paragraph, then 108, 117 and 126 for the second. Adding a line in the middle of a paragraph means renumbering every line below it. The step is really a property of the paragraph, so only the starting row should need stating.

For the pictures, each m_93133_ call passes the width and height twice, the second pair repeating the first, and all but the first add an offset to f_97735_ and f_97736_. The recipe call, for instance, reads 119, 57, 119, 57. All three pictures are drawn whole, starting from 0, 0, so an offset and one size are enough to describe each of them.

I want three small private methods in this class, one per kind of content. One takes an image, an offset and a size. One takes a starting row and any number of lines. One takes an offset, a width, a label and an index. The page's own methods then read as a description of the page, and every value that differs between items stays at the place where the item is declared.

I considered putting the buttons in a table and looping over it, but with three entries that needs a type to hold the mixed fields and gives less readable code than three calls. Moving the helpers into a shared base class is also tempting, since other guide pages probably look alike. That would reach beyond this page, though, and the message class used here is specific to it, so I keep everything local and private.

Order matters in two places, and I keep both. The class texture goes first, then page1, then the recipe, because later pictures cover earlier ones where they overlap. Within a picture, the m_157456_ call still comes directly before its m_93133_ call. In a click, the message is still sent before handleButtonAction runs, and the buttons are still registered in the sequence back to index, back, gear charger.

Two examples show that the numbers survive. If f_97735_ is 100 and f_97736_ is 50, the recipe is drawn today at 100 + 34 and 50 + 45, that is 134 and 95, at 119 by 57. With the shared method the offsets 34 and 45 are added to the same two fields and give 134 and 95 again, with 119 and 57 passed once and used for both size pairs. For the second paragraph, the present rows are 108, 117 and 126. Starting at 108 and adding 9 after each of three lines gives the same three rows, while starting at 9 with four lines gives 9, 18, 27 and 36.

For a click on Gear Charger, the present body sends index 2 and then handles index 2, because both literals happen to say so. Afterwards the 2 is given once, at the declaration, and both statements read the same parameter, so a mismatch between them can no longer be written by accident. The index is never reassigned, so the lambda can capture it directly. The button height is 20 in all three cases, so it belongs in the shared method, whereas the widths 90, 45 and 85 differ and stay with each button.

The comments need a little care. The note about the message reaching the server with index 0 describes only the first button, so it should move to the shared click code and speak of whichever index is given. The remark that the first button ends one pixel left of f_97735_ still holds, since -91 plus 90 is -1, and so does the one about the paragraph rows. The texts themselves, including their odd spelling, are not part of this and stay character for character.

A test, if the client classes can be driven in one, should pin the outcome and not the helper methods: seven text draws at the rows above with offset 7 and the same colour, three pictures in the same order with the same rectangles, and three buttons whose clicks each send and handle one matching index of 0, 1 or 2. Failing that, opening the page and pressing each button in turn covers the same ground by eye. No caller should notice anything, because the new methods are private and no existing signature changes.

@@ -46,6 +46,14 @@
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/clyote_cannon_info_9.png");
 
 	/**
+	 * Draws a whole image at its own size, offset from f_97735_ and f_97736_.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
 	 * The call order matters: m_7333_ runs before the superclass draws, and m_7025_ runs last so
 	 * its output is on top.
 	 */
@@ -63,14 +71,11 @@
 		RenderSystem.m_69453_();
 		// The class texture is drawn first, then page1 one pixel left of it, then the recipe; each
 		// later image covers the earlier ones where they overlap.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, new ResourceLocation("clytheztechmod:textures/page1.png"), -1, 0, 196, 166);
 		// The 119 by 57 picture starts at row 45, one row after the last upper text line at 36,
 		// and ends at 102, just above the text that resumes at 108.
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_cannon_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 45, 0, 0, 119, 57, 119, 57);
+		this.drawImage(ms, new ResourceLocation("clytheztechmod:textures/clyote_cannon_recipe.png"), 34, 45, 119, 57);
 		RenderSystem.m_69461_();
 	}
 
@@ -94,13 +99,21 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Two paragraphs, 9 pixels per row: rows 9 to 36 sit above the recipe picture and rows 108
 		// to 126 below it.
-		this.f_96547_.m_92883_(poseStack, "now its to finally put the cannon", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "together: just put the barrel", 7, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "infront of the body and now you", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "have the cannon!", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "now, if you want to charge the", 7, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "cannon, take a look at the gear", 7, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "charger", 7, 126, -12829636);
+		this.drawParagraph(poseStack, 9, "now its to finally put the cannon", "together: just put the barrel",
+				"infront of the body and now you", "have the cannon!");
+		this.drawParagraph(poseStack, 108, "now, if you want to charge the", "cannon, take a look at the gear", "charger");
+	}
+
+	/**
+	 * Draws the lines below each other, the first at firstRow and each following one 9 pixels
+	 * further down.
+	 */
+	private void drawParagraph(PoseStack poseStack, int firstRow, String... lines) {
+		int row = firstRow;
+		for (String line : lines) {
+			this.f_96547_.m_92883_(poseStack, line, 7, row, -12829636);
+			row += 9;
+		}
 	}
 
 	@Override
@@ -115,27 +128,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 90 wide at an offset of -91, so it ends one pixel left of f_97735_.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			if (true) {
-				// The message reaches the server with index 0 and the stored position, and
-				// handleButtonAction then repeats the action on the client.
-				ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo9ButtonMessage(0, x, y, z));
-				ClyoteCannonInfo9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo9ButtonMessage(1, x, y, z));
-				ClyoteCannonInfo9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
+		this.addGuideButton(-91, 0, 90, "Back to index", 0);
+		this.addGuideButton(-46, 27, 45, "Back", 1);
 		// At y 135 this button sits one text row below the last line at 126, under the "gear
 		// charger" text it follows. It sends index 2.
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 135, 85, 20, new TextComponent("Gear Charger"), e -> {
-			if (true) {
-				ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo9ButtonMessage(2, x, y, z));
-				ClyoteCannonInfo9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+		this.addGuideButton(52, 135, 85, "Gear Charger", 2);
+	}
+
+	/**
+	 * Adds a button 20 high, offset from f_97735_ and f_97736_, that triggers the given index.
+	 */
+	private void addGuideButton(int offsetX, int offsetY, int width, String label, int index) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			// The message reaches the server with the index and the stored position, and
+			// handleButtonAction then repeats the action on the client.
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo9ButtonMessage(index, x, y, z));
+			ClyoteCannonInfo9ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
